The RSS feed module decides where its feed comes from in a fragile way. It catches a NullPointerException to fall back from the application configuration to the module configuration. If that fallback data is also missing, the fragment crashes while attaching. An empty or missing source URL in the application configuration is used as is, and the module never consults its own configuration. Detail containers opened from a feed also forget which feed they came from and must re-derive it. The module should resolve its feed source explicitly, accept a source handed to it on creation, and pass that source on to the containers it creates.

Today `onAttach` fills `contentUrl` from `mConfigJsonData.generalData.mSourceURL` inside a try block. Only when that chain throws a NullPointerException does it fall back to `mModuleConfigData.contentUrl`. Catching the exception is the only decision logic. It also catches a null in a place nobody intended, and it does nothing for the cases that actually matter.

The first gap is a present but useless value. If `generalData` exists and `mSourceURL` is null or an empty string, no exception is thrown. `contentUrl` becomes null or "", and the module configuration, which may hold a perfectly good address, is never consulted. Take an application configuration with `mSourceURL` set to "" and a module configuration that carries a real feed address. The current code hands "" to `RssFeedListFragment.newInstance`. I want it to hand over the module configuration's address.

The second gap is the fallback itself. The catch block reads `mModuleConfigData.contentUrl` with no protection. If `mConfigJsonData` is null and `mModuleConfigData` is null too, the catch block throws a fresh NullPointerException out of `onAttach`, and the whole screen goes down. With explicit checks, that same input leaves `contentUrl` at null, which is what the field already defaults to.

The third gap is about handing work on. `constructModuleContainer` builds a new module through `newInstance(mboId, itemGuid)`. That bundle carries only the MBO id and the item GUID. The new instance then resolves its source again from configuration in its own `onAttach`. If the list was created with a source that differs from what configuration yields for the child, the detail view can point at a different feed, or at none. `createContainerView` passes `contentUrl` into `SmartDetailViewFragment.newInstance` on the detail path, so the detail view depends on that re-resolution being right. The cleaner model is that the source travels with the arguments, just as the id and GUID already do.

So I will write the resolution as a small, explicit, overridable method, `resolveContentUrl`, with a fixed order. First comes a URL placed in the fragment arguments under a new key. Next comes the application configuration's `mSourceURL`, then the module configuration's `contentUrl`, and finally null. Each candidate counts only if `TextUtils.isEmpty` says it is non-empty. That requires importing `android.text.TextUtils`. It is part of the Android framework the file already builds against, so I prefer it to a hand-rolled helper. `onAttach` then just calls `super.onAttach` and assigns the result. I make the method protected so `YouTubeModule`, which extends this class, can adjust the order if it ever needs to. I leave its existing overrides of `newInstance`, `createContainerView` and `constructModuleContainer` alone.

For the arguments I add a three-argument `newInstance(mboId, itemGuid, sourceUrl)`. It builds the same bundle as before, with the same `key_mboId` and `key_guid` keys, the same `setAllowFoldersView(false)`, and the source URL added only when it is non-null. The existing two-argument version delegates with null, so its bundle is exactly what it is today. The key is a `protected static final` constant so a subclass can read it; its value "key_contentUrl" follows the naming of the other keys. The key lives only in fragment arguments and saved fragment state, never in anything a server sends. The no-argument `newInstance` stays untouched and simply has no arguments to consult.

`constructModuleContainer` then calls the new overload with `contentUrl`, so a detail container inherits the exact source its list used. For a second example, say a list module resolves "feedA" from configuration and the user opens an item. Today the child module starts with only id and GUID, re-reads configuration and ends up with whatever that yields. With the change, the child's arguments carry "feedA". Its `resolveContentUrl` returns that value before it even looks at configuration, and `SmartDetailViewFragment` receives "feedA".

I considered keeping the try/catch and just adding an emptiness check inside it. That still treats an exception as control flow, and it still leaves the catch block able to throw. It also does nothing for the handover between list and detail. I also considered saving `contentUrl` in instance state, but `onAttach` runs again after recreation and the arguments bundle survives recreation on its own. Putting the source in the arguments already covers that without extra state handling.

There are behaviour differences a caller could notice. An empty `mSourceURL` no longer wins over a non-empty module value. A null `mSourceURL` now falls back to module configuration instead of yielding null. Missing configuration on both sides now yields null rather than crashing in `onAttach`. A null `contentUrl` was already possible today, for instance when `mSourceURL` itself is null, so downstream fragments see no new kind of value. Containers built through `constructModuleContainer` now carry the source in their arguments. The class Javadoc should describe the resolution order, since the current comment says only that content is streamed from an RSS feed.

A test should pin down the order. An argument URL beats both configurations. A non-empty `mSourceURL` beats the module configuration. An empty or null `mSourceURL` falls through to the module value. Null configuration objects give null without throwing. Another test should check that a container built by `constructModuleContainer` has "key_contentUrl" in its arguments equal to the parent's `contentUrl`. It should also check that `newInstance(mboId, itemGuid)` still produces a bundle without that key.

I will also keep an eye on `YouTubeModule`. It overrides `constructModuleContainer` itself, so its detail containers keep today's behaviour until someone opts it in. That is acceptable, because its containers' arguments stay as they are today, although it inherits the new resolution order through `onAttach`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormeno.mobileapp.R;
@@ -15,9 +16,16 @@
 /**
  * The RSS Feed Module is similar to the core ListContentModule with the
  *  difference being that this module streams its content from an RSS Feed.
+ * <p>
+ * The feed source is resolved in this order: a URL passed in the fragment
+ *  arguments, the application configuration source URL, the module
+ *  configuration content URL. Empty values are skipped.
  *
  */
 public class RssFeedModule extends ListContentModule {
+
+    // Fragment argument key holding an explicit feed source
+    protected static final String KEY_CONTENT_URL = "key_contentUrl";
 
     // Source of content
     protected String contentUrl = null;
@@ -49,9 +57,30 @@
      */
     public static RssFeedModule newInstance(String mboId, String itemGuid)
     {
+        return newInstance(mboId, itemGuid, null);
+    }
+
+
+    /**
+     * Method to return a new instance of the RssFeedModule.
+     * <p>
+     * This version of newInstance() also hands the feed source to the
+     *  fragment, so it does not have to be resolved from configuration again.
+     * <p>
+     * @param  mboId - ID of the MBO associated with the data record which the
+     *          RssFeedModule will display details for
+     * @param  itemGuid - Guid of fragment record.
+     * @param  sourceUrl - URL of the feed, or null to resolve it from configuration.
+     * @return an instance of the RssFeedModule
+     */
+    public static RssFeedModule newInstance(String mboId, String itemGuid, String sourceUrl)
+    {
         Bundle b = new Bundle();
         b.putString("key_mboId", mboId);
         b.putString("key_guid", itemGuid);
+        if (sourceUrl != null) {
+            b.putString(KEY_CONTENT_URL, sourceUrl);
+        }
 
         RssFeedModule self = new RssFeedModule();
         self.setArguments(b);
@@ -66,17 +95,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // Get information about this Module from the
-            // full application configuration JSON data
-            contentUrl = mConfigJsonData.generalData.mSourceURL;
+        contentUrl = resolveContentUrl();
+    }
+
+
+    /**
+     * Determines the feed source for this module.
+     *
+     * @return the first non-empty URL found in the fragment arguments, the
+     *          application configuration or the module configuration, or
+     *          null if none of them provides one
+     */
+    protected String resolveContentUrl()
+    {
+        // Explicit source handed over through the fragment arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(KEY_CONTENT_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                return argUrl;
+            }
         }
-        catch (NullPointerException npe)
-        {
-            // Module may not exist in the application configuration JSON data
-            // Get information from module configuration JSON data
-            contentUrl = mModuleConfigData.contentUrl;
+
+        // Full application configuration JSON data
+        if (mConfigJsonData != null && mConfigJsonData.generalData != null
+                && !TextUtils.isEmpty(mConfigJsonData.generalData.mSourceURL)) {
+            return mConfigJsonData.generalData.mSourceURL;
         }
+
+        // Module configuration JSON data
+        if (mModuleConfigData != null && !TextUtils.isEmpty(mModuleConfigData.contentUrl)) {
+            return mModuleConfigData.contentUrl;
+        }
+
+        return null;
     }
 
 
@@ -105,7 +157,8 @@
 
     @Override
     protected FragmentBase constructModuleContainer(String mboId, String itemGuid) {
-        return RssFeedModule.newInstance(mboId, itemGuid);
+        // Carry the resolved feed source over to the new container
+        return RssFeedModule.newInstance(mboId, itemGuid, contentUrl);
     }
 
 }
